The last visit binding pairs each observed LiveData with a bare slot number, 0 to 4, and passes a hard-coded 5 as the slot count. Only a comment ties these together, so adding or reordering an observed value can silently misalign the count and the indexes. Give the slots meaningful names, and derive the count from them so they cannot drift apart. Behaviour stays the same.

Right now the constructor calls the superclass with a literal 5. Two comment lines explain that this means five observed slots matching the value() indexes 0 to 4 in bind, and that a new slot needs the number raised. In bind, each LiveData from the view model is read through value() with its own literal index. Index 0 is the last visit, 1 is hasComment, 2 is buttonsVisibility, 3 is canEditReview and 4 is hasMetrics. Nothing in the code links the count to the indexes. The link exists only in the comment, and the reader has to check the two places against each other by hand. A bare 2 next to getButtonsVisibility says nothing on its own. A slip such as reusing index 3 for a new value, or adding a sixth slot without raising the count, would compile cleanly. The superclass probably keeps one observer per slot in an array of that size, so such a slip would show up only at runtime, either as an out-of-range index or as two LiveData sharing one observer.

I want one named constant per slot, declared next to the constructor, with every value() call in bind using those names. The count then becomes SLOT_HAS_METRICS + 1, so it follows the last slot instead of being a separate number to remember. That removes the duplicated knowledge, which today is the literal 5 plus the comment restating 0 to 4. It leaves one short comment saying the count stays one past the last slot. An enum, or a list of the LiveData built up front, would also work. But value() takes an int index here, and the file is written in the compact style of a data binding class, so plain int constants keep the call sites as they are apart from the argument. They also add no allocation or type to the class.

Nothing observable changes. SLOT_COUNT evaluates to 4 + 1 = 5, which is exactly what the superclass receives today. For a view model whose hasMetrics is true, the current line value(4, viewModel.getHasMetrics()) becomes value(SLOT_HAS_METRICS, viewModel.getHasMetrics()), which is the same index 4, so the metrics button is shown as before. A view model whose buttonsVisibility is still null reads slot 2 under both forms, and the review button stays GONE. The texts, the rating, the comment visibility and the edit or rate label are all set by the same lines in the same order.

The constructor's comment becomes wrong once the literal is gone, so it is dropped. The explanation moves to the constants, where a future slot would be added. No public member changes. The adapter still inflates the binding and assigns viewModel the same way, so callers are unaffected.

A test should pin down that binding a view model with a visit, a comment flag, a buttons visibility, an edit flag and a metrics flag updates the same views as before. It should also check that a later change to each LiveData still triggers a rebind of its own view. That confirms every name maps to its former index and that the count still covers all five.

@@ -33,10 +33,17 @@
         return viewModel;
     }
 
+    // Observed slots passed to value() in bind, one per LiveData of the view model.
+    private static final int SLOT_LAST_VISIT = 0;
+    private static final int SLOT_HAS_COMMENT = 1;
+    private static final int SLOT_BUTTONS_VISIBILITY = 2;
+    private static final int SLOT_CAN_EDIT_REVIEW = 3;
+    private static final int SLOT_HAS_METRICS = 4;
+    // One past the last slot. A new slot goes after SLOT_HAS_METRICS and this follows it.
+    private static final int SLOT_COUNT = SLOT_HAS_METRICS + 1;
+
     private LastVisitModuleBinding(View root) {
-        // Five observed slots, matching value() indexes 0 to 4 in bind. A new slot needs this
-        // raised.
-        super(null, root, 5);
+        super(null, root, SLOT_COUNT);
         headingView = root.findViewById(R.id.headingView);
         nameText = root.findViewById(R.id.lastVisitName);
         timeText = root.findViewById(R.id.lastVisitTime);
@@ -67,7 +74,7 @@
     @Override
     protected void bind() {
         if (viewModel == null) return;
-        LastVisitItem visit = value(0, viewModel.getLastVisit());
+        LastVisitItem visit = value(SLOT_LAST_VISIT, viewModel.getLastVisit());
         // Without a visit, the texts and rating keep their previous values. Only the comment,
         // buttons and metrics below still update.
         if (visit != null) {
@@ -80,13 +87,13 @@
             BindingAdapters.setVisible(ratingBar, visit.getRating() != null);
             commentText.setText(visit.getComment());
         }
-        BindingAdapters.setVisible(commentText, value(1, viewModel.getHasComment()));
-        Integer buttons = value(2, viewModel.getButtonsVisibility());
+        BindingAdapters.setVisible(commentText, value(SLOT_HAS_COMMENT, viewModel.getHasComment()));
+        Integer buttons = value(SLOT_BUTTONS_VISIBILITY, viewModel.getButtonsVisibility());
         // With no buttons value yet, the review button is hidden. Otherwise the value is used as a
         // View visibility constant.
         reviewButton.setVisibility(buttons == null ? View.GONE : buttons);
         // Anything but a true canEditReview offers rating instead of editing.
-        reviewButton.setText(isTrue(value(3, viewModel.getCanEditReview())) ? R.string.edit_review : R.string.rate_visit);
-        BindingAdapters.setVisible(metricsButton, value(4, viewModel.getHasMetrics()));
+        reviewButton.setText(isTrue(value(SLOT_CAN_EDIT_REVIEW, viewModel.getCanEditReview())) ? R.string.edit_review : R.string.rate_visit);
+        BindingAdapters.setVisible(metricsButton, value(SLOT_HAS_METRICS, viewModel.getHasMetrics()));
     }
 }
